The swipe action button has three looks: archive for an active product, archive for an inactive one, and restore. Today ProductsActionsPreview is empty, so none of them can be checked without running the app. The rules for a look are also spread over four separate conditions on the same two flags, which makes it easy to change one and miss another.

Rework the button so that each look is decided in one place, and make the preview show all three looks. The button's appearance, its click behaviour and the signature of ProductsSwipeActions must stay as they are.

ProductsActionsPreview opens the theme and draws nothing inside it. The button behind a product row has several looks, and one of them uses a hard-coded yellow, so this is a composable that deserves a preview. As it stands, a developer who adjusts a color or the padding has to run the app and find a product in the right state.

The preview is probably empty because the button is awkward to call from there. ProductsSwipeActions accepts a whole ProductItemState, although the lines that choose the look and handle the click read only isArchived, isActive and id. To draw one button, the preview would have to build a complete item, and to draw every look it would have to build several.

The second weakness is how the look is chosen. activeColor, iconRes, textRes and buttonColor are each computed by their own condition over the same two flags. The content color tests item.isArchived || !item.isActive, the icon and the label test the local isArchived, and the background nests isActive inside !isArchived. A reader has to evaluate all four to learn what a given product looks like, and nothing says outright that there are only three outcomes.

Two boolean flags give four combinations, but the present conditions reduce them to three results. With isArchived true, the icon, label, content color and background are the same for either value of isActive. So I want to name these three results and let everything else follow from the name. A private enum, SwipeActionLook, suits this well, with the entries ArchiveActive, ArchiveInactive and Restore.

The icon and the label are plain resource ids, so they can be constructor properties of the enum. The colors cannot be, because they come from a composition local and can be read only during composition. I therefore keep the color choice in the composable that draws the button, as two when expressions over the look. Both are exhaustive without an else branch, so adding a fourth look later will not compile until it has a content color and a background.

The work then splits in two. ProductsSwipeActions keeps its signature, turns the item into a look, builds the click lambda and hands both to a private composable, SwipeActionButton. That composable knows nothing about products or ids. It takes a look and a click handler, and it contains the layout that exists today. The preview can call it directly, with no item at all.

I consider the smaller alternative of filling the preview with three hand-made ProductItemState values. That would tie the preview to every constructor parameter of a class that has little to do with drawing this button, and it would leave the four conditions where they are. Another option is to pass the icon, label and two colors to the drawing function as separate parameters. The preview would then have to repeat the combinations itself and could drift away from what the real button shows.

The order of the branches matters in the mapping from flags to look. isArchived has to be tested first, because an archived product gets the restore look whatever isActive says. Only then does isActive separate the two archive looks. If isActive came first, an archived product that is still active would be shown the archive button, while a click on it would still restore the product.

Take a product with isArchived = false and isActive = false. Today it gets ic_m_archive, product_archive_action, actionContentSecondary and the background 0xFFFFB800. Under the new mapping it becomes ArchiveInactive, which carries the same icon and label, and the two when expressions give it actionContentSecondary and 0xFFFFB800 again.

Now take isArchived = true and isActive = true. Today the first half of the || condition already makes the content color actionContentSecondary, the icon is ic_m_step_forward, the label is product_restore_action and the background is actionBackgroundRestore. The new code picks Restore in its first branch and arrives at the same four values. An active product that is not archived is the only case that gets actionContentPrimary, together with actionBackgroundArchive, and ArchiveActive keeps that pairing.

The click lambda moves out of the Row and up into ProductsSwipeActions, since it needs the item and both callbacks. I keep its remember keys, item, onRestoreClicked and onArchiveClicked, and I keep the check of item.isArchived inside the lambda, so the decision is still made when the click happens. I could derive the callback from the look instead, but that would fix the choice at composition time, and this rework has no reason to alter that. The clickable modifier receives the lambda through a parameter that is also called onClick, so it needs no change.

The preview iterates over all values of SwipeActionLook and stacks the buttons in a Column, so a look added later shows up there by itself. Each button needs a bounded box around it, because the Row fills the available height and its content takes the full width through weight(1F). Without a fixed height the first button would claim all the space in the Column. I give each one 160 dp by 72 dp, which is roughly the shape of the strip behind a row, and this needs one new import, size. The click handler in the preview is an empty lambda.

Outside the two composables little has to follow. The header comment says that the flags pick the icon, label and colors directly, so it should describe the intermediate look. The icon painter and the label text read their ids from the look instead of local variables. I keep the name textColor because the icon tint and the label both use it, and the tinting itself is not part of this problem. Callers pass the same three arguments as before, and everything new is private to the file.

A test should go through ProductsSwipeActions, since the look is private. It should cover all four flag combinations and check the label in each, with particular attention to the archived and active one, where a wrong branch order would show. It should also click the button and check that only onRestoreClicked receives the id for an archived product, and only onArchiveClicked for the others. The colors are better covered by a screenshot comparison, if the project has such tests, which still has to be checked. Otherwise the three buttons in the preview give a reviewer a direct way to compare them by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the action button revealed behind a product row: it archives a product that is not
- * archived and restores one that is. The item's isArchived and isActive flags pick the icon,
- * label, content color and background. A click passes item.id to the matching callback. The icon
+ * archived and restores one that is. The item's isArchived and isActive flags pick one of three
+ * looks, and the look sets the icon, label, content color and background. The preview draws every
+ * look without needing an item. A click passes item.id to the matching callback. The icon
  * is tinted with the content color through a platform color filter chosen by API level.
  */
 package ru.renlero.seller_app.products.presentation.widgets
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,43 +43,51 @@
 /** Кнопка swipe-действия: архивация товара или его восстановление из архива. */
 @Composable
 fun ProductsSwipeActions(item: ProductItemState, onArchiveClicked: (String) -> Unit, onRestoreClicked: (String) -> Unit) {
+    // isArchived is checked first: an archived product gets the restore look whatever its
+    // isActive value.
+    val look = when {
+        item.isArchived -> SwipeActionLook.Restore
+        item.isActive -> SwipeActionLook.ArchiveActive
+        else -> SwipeActionLook.ArchiveInactive
+    }
+    // Keyed on the item and both callbacks, so the click lambda is rebuilt when any of them
+    // changes. The branch reads isArchived from the captured item when the click happens.
+    val onClick = remember(item, onRestoreClicked, onArchiveClicked) {
+        {
+            if (item.isArchived) onRestoreClicked(item.id)
+            else onArchiveClicked(item.id)
+        }
+    }
+    SwipeActionButton(look = look, onClick = onClick)
+}
+
+/** Варианты кнопки swipe-действия с иконкой и подписью для каждого из них. */
+private enum class SwipeActionLook(val iconRes: Int, val textRes: Int) {
+    ArchiveActive(R.drawable.ic_m_archive, R.string.product_archive_action),
+    ArchiveInactive(R.drawable.ic_m_archive, R.string.product_archive_action),
+    Restore(R.drawable.ic_m_step_forward, R.string.product_restore_action),
+}
+
+/** Рисует кнопку swipe-действия в заданном варианте, не зная о самом товаре. */
+@Composable
+private fun SwipeActionButton(look: SwipeActionLook, onClick: () -> Unit) {
     val colors = LocalOzonSemanticColors.current
-    val isArchived = item.isArchived
-    // The content color is secondary for archived or inactive items and primary otherwise. For
-    // example, isArchived=false and isActive=false gives secondary.
-    val activeColor = if (item.isArchived || !item.isActive) colors.actionContentSecondary
-    else colors.actionContentPrimary
-    val textColor = activeColor
-    // Archived items get the step-forward icon and the restore label. All other items get the
-    // archive icon and label.
-    var iconRes = if (isArchived) R.drawable.ic_m_step_forward
-    else R.drawable.ic_m_archive
-    var textRes = if (isArchived) R.string.product_restore_action
-    else R.string.product_archive_action
-
-    // There are three background cases. A product that is not archived and active gets the archive
-    // background. One that is not archived and inactive gets a fixed yellow. An archived product
-    // gets the restore background whatever its isActive value.
-    var buttonColor = if (!isArchived) {
-        if (item.isActive) colors.actionBackgroundArchive
+    val textColor = when (look) {
+        SwipeActionLook.ArchiveActive -> colors.actionContentPrimary
+        SwipeActionLook.ArchiveInactive,
+        SwipeActionLook.Restore -> colors.actionContentSecondary
+    }
+    val buttonColor = when (look) {
+        SwipeActionLook.ArchiveActive -> colors.actionBackgroundArchive
         // Жёлтый фон для неактивного товара.
-        else Color(0xFFFFB800)
-    } else colors.actionBackgroundRestore
+        SwipeActionLook.ArchiveInactive -> Color(0xFFFFB800)
+        SwipeActionLook.Restore -> colors.actionBackgroundRestore
+    }
 
     Row(
         modifier = Modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keyed on the item and both callbacks, so the click lambda is rebuilt when any of them
-        // changes. The branch reads isArchived from the captured item when the click happens.
-        val onClick = remember(item, onRestoreClicked, onArchiveClicked) {
-            {
-                if (item.isArchived) onRestoreClicked(
-                    item.id
-                )
-                else onArchiveClicked(item.id)
-            }
-        }
         // weight(1F) makes the Box take all the width the Row gives it, and clickable spans that
         // whole colored area.
         Box(
@@ -97,7 +107,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val iconPainter = painterResource(iconRes)
+                val iconPainter = painterResource(look.iconRes)
                 // BlendModeColorFilter needs API 29 (Q), so older versions fall back to
                 // PorterDuffColorFilter. Both use SRC_IN, which fills the icon's drawn shape with
                 // textColor.
@@ -121,7 +131,7 @@
                     colorFilter = iconColorFilter.asComposeColorFilter(),
                 )
                 Text(
-                    text = stringResource(textRes),
+                    text = stringResource(look.textRes),
                     color = textColor,
                     style = OzonTheme.typography.caption,
                 )
@@ -134,5 +144,13 @@
 @Composable
 private fun ProductsActionsPreview() {
     OzonTheme {
+        Column {
+            SwipeActionLook.values().forEach { look ->
+                // The button fills its parent, so each one gets a box of fixed size.
+                Box(modifier = Modifier.size(width = 160.dp, height = 72.dp)) {
+                    SwipeActionButton(look = look, onClick = {})
+                }
+            }
+        }
     }
 }
